The Parcel side of the guide entity repeats itself in ways that make the field order contract harder to check. The Parcel constructor copies the Realm context setup from the no-argument constructor. Each of the three lists uses its own create-then-fill-if-not-null block. The two boolean fields are encoded and decoded with hand-written byte expressions in two places each. The Parcel format and every accessor's behaviour must stay exactly the same. The goal is a constructor and writeToParcel that read as a plain list of fields in matching order, with each shared rule written once.

Today the Parcel constructor opens with the same lines as the no-argument constructor. Both check whether the instance is a RealmObjectProxy and call realm$injectObjectContext, and both then set items to null. The no-argument constructor goes on to give every list an empty RealmList. The Parcel constructor does the same job again in a different shape. It assigns a fresh empty RealmList for customFields, reads the typed list, and adds it if it is not null. It then repeats that pattern for items, and again for groupIds with readArrayList. Each boolean is read as in.readByte() != 0 and written as (byte) (value ? 1 : 0), once for locked and once for itemsWereManaged.

None of this is wrong, but the duplication buries the one thing that matters in this pair of methods: the order of reads must match the order of writes. A reader checking that contract has to skip past context setup and list plumbing to find the actual read calls. The boolean encoding lives in four separate expressions. If one side changed, for example to writeBoolean on newer platforms, the other side would not follow automatically.

The Parcel constructor can start by delegating to this(). That one call covers the proxy context injection, the items-to-null step and the three empty lists, which is exactly the state the Parcel constructor builds by hand before it reads each list. The lists then already exist when the reads happen, so each list read becomes a single call that appends the parceled values to the existing empty list when the Parcel returned a list. I put that rule in one private static generic helper, addAllIfPresent, which takes the target RealmList and the source List. It needs java.util.List imported alongside ArrayList.

I considered a helper that builds and returns a new RealmList from a possibly null source, and then assigning it through realmSet$. That would keep the original set-then-fill order closer, but it creates lists the no-argument constructor has already made. It also leaves the constructors duplicated, which is the larger half of the problem. Delegating to this() keeps the empty-list invariant in one place. The default constructor's comment already says why every list starts empty, and I extend that comment to say the Parcel constructor depends on it too.

For the booleans, I add a private static pair, writeBooleanByte and readBooleanByte. They sit beside each other after describeContents, with one comment explaining the 1-or-0 encoding and the non-zero read. Both writeToParcel and the Parcel constructor then name the field and call the helper. The byte written and the test applied on read are the same as today: 1 or 0 out, and anything other than 0 reads back as true.

Group ids need care. readArrayList returns a raw ArrayList. Passing it to the generic helper with target RealmList<Long> is an unchecked conversion to List<? extends Long>. That compiles with a warning, just as the current raw addAll does. The values are still the boxed Longs that writeList wrote, so nothing changes at runtime. I keep the local variable so the line stays readable, and I reword the comment that mentioned the unchecked addAll.

The ordering is worth checking. Previously customFields was set to a new list just before its read, and items just before its read. Now all three lists are set before code is read. No read depends on those lists, and the Parcel consumes bytes only through the in.read calls, whose sequence is unchanged: code, the two times, mode, address, pickup address, contact, custom fields, items, locked, group ids, place id, itemsWereManaged. writeToParcel keeps its order too. Only the two byte writes are replaced by helper calls.

Two examples. Take a guide parceled with a null customFields list, locked set to true, and groupIds holding 4 and 9. Today createTypedArrayList returns null, the fresh empty list stays, locked reads byte 1 as true, and groupIds ends up with 4 and 9. With delegation the list from this() stays empty because addAllIfPresent sees null, the helper reads 1 as true, and the group ids 4 and 9 are appended to the empty list from this(). Now take a hand-built Parcel whose locked byte is 2. The present code reads it as true, and readBooleanByte applies the same != 0 test, so it is also true.

Callers see no difference. new GuideEntity() still starts with three empty lists, so setItems and setCustomFields can append right away. DispatchEntity and the adapters still get non-null lists when they iterate a parceled guide's items or custom fields. CREATOR still calls the protected Parcel constructor. No public name or signature changes, and the wire format is byte-for-byte the same, so guides parceled before the change still read back correctly.

A round-trip test should pin this down. It should parcel a guide with a code, both times, mode 3, a null pickup address, two custom fields, no items, locked true, group ids 4 and 9, a place id, and itemsWereManaged false. After unmarshalling, every field should match, items should be empty rather than null, and the group ids should be 4 and 9 in that order. A second case should write a Parcel with null typed lists and check that the resulting lists are empty, not null.

@@ -22,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class GuideEntity extends RealmObject implements Parcelable,
@@ -103,17 +104,16 @@
         }
         realmSet$items(null);
         // Every list starts empty rather than null, because setCustomFields and setItems append to
-        // the current list without checking it.
+        // the current list without checking it. The Parcel constructor relies on this as well and
+        // adds the parceled values to these lists.
         realmSet$customFields(new RealmList<CustomFieldEntity>());
         realmSet$items(new RealmList<ItemEntity>());
         realmSet$groupIds(new RealmList<Long>());
     }
 
     protected GuideEntity(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$items(null);
+        // The no-argument constructor injects the Realm object context and starts every list empty
+        this();
         // From here on, the order must match writeToParcel exactly: code, the two times, mode,
         // address, pickup address, contact, custom fields, items, locked, group ids, place id, and
         // itemsWereManaged.
@@ -126,34 +126,21 @@
         realmSet$address((AddressEntity) in.readParcelable(AddressEntity.class.getClassLoader()));
         realmSet$pickupAddress((AddressEntity) in.readParcelable(AddressEntity.class.getClassLoader()));
         realmSet$contact((ContactEntity) in.readParcelable(ContactEntity.class.getClassLoader()));
-        realmSet$customFields(new RealmList<CustomFieldEntity>());
 
         // createTypedArrayList returns null when a null list was written, and in that case the
-        // fresh empty list is kept.
-        ArrayList<CustomFieldEntity> customFieldList =in.createTypedArrayList(CustomFieldEntity.CREATOR);
-        if(customFieldList != null){
-            realmGet$customFields().addAll(customFieldList);
-        }
-        realmSet$items(new RealmList<ItemEntity>());
-        ArrayList<ItemEntity> itemList = in.createTypedArrayList(ItemEntity.CREATOR);
-        if(itemList != null){
-            realmGet$items().addAll(itemList);
-        }
-
-        // Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        realmSet$locked(in.readByte() != 0);
-        realmSet$groupIds(new RealmList<Long>());
-        // readArrayList yields a raw list of the Long values that writeList wrote. The unchecked
-        // addAll then copies them into the RealmList.
+        // empty list from the no-argument constructor is kept.
+        addAllIfPresent(realmGet$customFields(), in.createTypedArrayList(CustomFieldEntity.CREATOR));
+        addAllIfPresent(realmGet$items(), in.createTypedArrayList(ItemEntity.CREATOR));
+
+        realmSet$locked(readBooleanByte(in));
+        // readArrayList yields a raw list of the Long values that writeList wrote. It is copied
+        // into the RealmList the same way as the entity lists, through an unchecked conversion.
         ArrayList groupIdList = in.readArrayList(Long.class.getClassLoader());
-        if (groupIdList != null) {
-            realmGet$groupIds().addAll(groupIdList);
-        }
+        addAllIfPresent(realmGet$groupIds(), groupIdList);
         // The place id follows the group ids, and the final byte is itemsWereManaged, matching the
         // last two writes.
         realmSet$placeId(in.readLong());
-        realmSet$itemsWereManaged(in.readByte() != 0);
+        realmSet$itemsWereManaged(readBooleanByte(in));
     }
 
     @Override
@@ -169,19 +156,39 @@
         dest.writeParcelable(realmGet$contact(), flags);
         dest.writeTypedList(realmGet$customFields());
         dest.writeTypedList(realmGet$items());
-        // Written as 1 or 0 so that the Parcel constructor's non-zero check turns it back into the
-        // same boolean.
-        dest.writeByte((byte) (realmGet$locked() ? 1 : 0));
+        writeBooleanByte(dest, realmGet$locked());
         // writeList writes each Long with its type, which readArrayList needs in order to rebuild
         // the values.
         dest.writeList(realmGet$groupIds());
         dest.writeLong(realmGet$placeId());
-        dest.writeByte((byte) (realmGet$itemsWereManaged() ? 1 : 0));
+        writeBooleanByte(dest, realmGet$itemsWereManaged());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte reads
+     * back as true. Both boolean fields use this pair so writing and reading cannot drift apart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Appends a list read from a Parcel to one of the guide's lists. A null source, which is what
+     * the Parcel returns for a list written as null, leaves the target as it is.
+     */
+    private static <T> void addAllIfPresent(RealmList<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static final Creator<GuideEntity> CREATOR = new Creator<GuideEntity>() {
